The statistics row does not cope with incomplete extended history. If the extended list has empty (null) entries, they can end up in the one-week and big-week lists, and whatever draws the stats receives a missing point. If the list is absent or too short, asking for either period returns null instead of a list. We want both periods to contain only real entries, with only real entries counting towards the minimum history. When there is too little history, both periods should return the row's ordinary stat list. Results for complete, long enough histories must stay as they are.

The row takes a plain stat list and an extended one, and derives two short lists from the extended one: the last five entries, and five samples spread over the whole range. Both are built only when the extended list is non-null and has more than 47 entries. That check looks at the list and its size, never at what the list holds. A null element therefore counts as history and is copied into a derived list whenever it sits at a chosen index. These objects probably come from a parsed network response, where a null array element is possible, so I don't want to rely on every slot being filled.

The second weakness is in getStatInfoList. With too little extended data both derived lists stay null, and the BIG_WEEK and ONE_WEEK branches return that null directly. The comment above the method admits as much. Every other type value already gets the plain list, so the two named periods are the only requests where missing extended data turns into a null result. ONE_WEEK is 0, which is also the default value of an int, so a caller that never picked a period lands on exactly that branch.

For the holes, I filter the extended list once, in the constructor, before anything is measured or indexed. Testing for null at each add would be smaller, but it would leave derived lists of three or four entries, and the rest of the builder clearly assumes five in each. Filtering first keeps the threshold, the last-five loop and the quarter step working on the same set of entries. The helper also turns a null extended list into an empty one, so the builder needs only its size check. It copies into a new list, because removing elements from the caller's list would be a surprising side effect.

Take 50 entries with a null at index 47. Today the one-week list holds indices 45 to 49, including the hole. After filtering, 49 entries remain, and the last five are the original indices 44, 45, 46, 48 and 49. The step is 12 either way, so the samples still come from original indices 0, 12, 24, 36 and 49. Now take 48 entries with a null at index 36. Today the fourth sample is null. With the new code only 47 usable entries remain, which is not more than 47, so neither derived list is built and both periods return the plain list.

That last case is a visible change: a row that used to count as having extended stats no longer does, because it really has one entry too few. I think that is the honest answer, and I keep the limit at 47 rather than loosen it. Dropping a hole also moves later entries one position forward, so samples after a gap can shift by a step. For a rough five-point overview that seems acceptable, and inventing a replacement value would be worse.

For the null result, getStatInfoList returns mStatList first when hasExtendStat is false. An empty list would also avoid null, but it would hide data the row already has, and the plain list is already the answer for any unrecognised type. hasExtendStat itself needs no change, since both lists are still built together or not at all. Code that must distinguish real period data from the fallback should ask it, and the method comment now says so. The plain list is still handed out exactly as given, so a null plain list still comes back as null.

Tests should pin down a complete list of 48, giving samples at 0, 12, 24, 36 and 47 and a one-week list of 43 to 47, the same as today. They should also cover the two lists with holes above, and check that the input list is left unmodified. A null extended list and one of 47 entries should both return the plain list for BIG_WEEK and ONE_WEEK, with hasExtendStat false. Callers that test the returned list for null to detect missing extended data would behave differently; that still has to be checked, though hasExtendStat is there for that question.

@@ -1,7 +1,8 @@
 /*
  * A STATISTIC item row that holds the stat list as given, plus two lists the constructor derives
- * from a second, extended list. getStatInfoList chooses among the three by the BIG_WEEK and
- * ONE_WEEK constants, and hasExtendStat reports whether the derived lists exist.
+ * from the non-null entries of a second, extended list. getStatInfoList chooses among the three by
+ * the BIG_WEEK and ONE_WEEK constants and falls back to the given list when the derived lists do
+ * not exist, which hasExtendStat reports.
  */
 package com.samsung.android.game.gamehome.dex.cabinet.recyclerview.model;
 
@@ -21,7 +22,7 @@
     public StatisticsRowModel(List<DetailInfoResult.DetailInfoGameItem.Stat> stateList, List<DetailInfoResult.DetailInfoGameItem.Stat> extendStateList) {
         super(RowType.ITEM, ItemType.STATISTIC);
         this.mStatList = stateList;
-        makeExtendStat(extendStateList);
+        makeExtendStat(collectUsableStats(extendStateList));
     }
 
     public boolean hasExtendStat() {
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Any type other than BIG_WEEK (2) or ONE_WEEK (0) returns the plain list. The two derived
-     * lists are null when the extended list was too short.
+     * Any type other than BIG_WEEK (2) or ONE_WEEK (0) returns the plain list. Those two return it
+     * as well when the extended list had too few usable entries; hasExtendStat tells the cases apart.
      */
     public List<DetailInfoResult.DetailInfoGameItem.Stat> getStatInfoList(int type) {
+        if (!hasExtendStat()) {
+            return mStatList;
+        }
         if (type == BIG_WEEK) {
             return mBigWeekStatList;
         } else if (type == ONE_WEEK) {
@@ -42,24 +46,37 @@
         }
     }
 
-    // Builds the last five entries and five evenly spaced samples when enough raw stats exist
-    private void makeExtendStat(List<DetailInfoResult.DetailInfoGameItem.Stat> rawStatList) {
+    // Copies the non-null entries in order; a null list gives an empty one
+    private static List<DetailInfoResult.DetailInfoGameItem.Stat> collectUsableStats(List<DetailInfoResult.DetailInfoGameItem.Stat> extendStateList) {
+        List<DetailInfoResult.DetailInfoGameItem.Stat> usableStatList = new ArrayList<>();
+        if (extendStateList != null) {
+            for (DetailInfoResult.DetailInfoGameItem.Stat stat : extendStateList) {
+                if (stat != null) {
+                    usableStatList.add(stat);
+                }
+            }
+        }
+        return usableStatList;
+    }
+
+    // Builds the last five entries and five evenly spaced samples when enough usable stats exist
+    private void makeExtendStat(List<DetailInfoResult.DetailInfoGameItem.Stat> usableStatList) {
         // Both derived lists are built together or not at all, which is what hasExtendStat checks.
-        // A null list, or one with 47 or fewer entries, leaves both null.
-        if (rawStatList != null && rawStatList.size() > 47) {
+        // A list with 47 or fewer usable entries leaves both null.
+        if (usableStatList.size() > 47) {
             mOneWeekStatList = new ArrayList<>();
-            for (int i = rawStatList.size() - 5; i < rawStatList.size(); i++) {
-                mOneWeekStatList.add(rawStatList.get(i));
+            for (int i = usableStatList.size() - 5; i < usableStatList.size(); i++) {
+                mOneWeekStatList.add(usableStatList.get(i));
             }
             // With 48 entries key is 12, so the samples come from indices 0, 12, 24, 36 and 47,
             // while the one-week list holds indices 43 to 47.
-            int key = (int) (rawStatList.size() / 4);
+            int key = (int) (usableStatList.size() / 4);
             mBigWeekStatList = new ArrayList<>();
-            mBigWeekStatList.add(rawStatList.get(0));
-            mBigWeekStatList.add(rawStatList.get(key));
-            mBigWeekStatList.add(rawStatList.get(2 * key));
-            mBigWeekStatList.add(rawStatList.get(3 * key));
-            mBigWeekStatList.add(rawStatList.get(rawStatList.size() - 1));
+            mBigWeekStatList.add(usableStatList.get(0));
+            mBigWeekStatList.add(usableStatList.get(key));
+            mBigWeekStatList.add(usableStatList.get(2 * key));
+            mBigWeekStatList.add(usableStatList.get(3 * key));
+            mBigWeekStatList.add(usableStatList.get(usableStatList.size() - 1));
         }
     }
 }
